Each image cache key reads the realtime clock as it is built and then discards the reading, so a key cannot say when it was made. Code that wants to treat old decoded images as stale, or to log how long an entry has lived, has to keep its own timestamps beside the cache. The key should keep its creation time and be able to report its age and whether it has passed a given maximum age. This must not change equality, hashing or the string form, so keys for the same request still match whenever they were built.

The constructor ends with a call to RealtimeSinceBootClock.get().now() whose result goes nowhere. The clock is already read for every key, but nothing keeps the reading. A cache key is the natural place to hold "when did this request enter the cache". It is created once per request and never mutated, and the existing call shows that stamping it was always intended. Today nothing downstream can ask a key how old it is.

I want to keep the reading in a public final long field, next to the other public final fields, and assign it where the discarded call now stands. The class exposes its state through public final fields such as uriString, hash and callerContext, so a field named createdAtMs fits the existing shape. The clock is the one already in use, so no new import is needed. Its readings are probably milliseconds since boot, and that is why the name carries the Ms suffix.

On top of the field I add two small queries. getAgeMs reads the same clock again and subtracts the stored stamp. isOlderThan(maxAgeMs) answers the staleness question directly, so callers do not repeat the comparison. The age is measured against the same clock that stamped the key. Time since boot does not jump when the wall clock is changed, so it suits measuring an interval. Using System.currentTimeMillis instead would let a user changing the device time make keys look years old or from the future.

The main design question is whether the new field takes part in identity. It must not. equals compares the hash and six fields, and hashCode returns the hash computed from those same six parts. Two keys built from the same request a second apart must still compare equal and land in the same bucket, or the cache would never hit. So createdAtMs joins callerContext as stored-but-ignored. I leave the hash formula, equals and the toString format untouched, and update the header comment and the comment in equals so they say that the creation time is deliberately left out. toString keeps its seven-part "%s_%s_%s_%s_%s_%s_%d" shape. Something may log or compare those strings, and a timestamp in there would make every key's text unique.

Edge cases. The clock should not run backwards, but I clamp the age with Math.max(0L, ...) so a caller never sees a negative age even if the clock misbehaves. For isOlderThan, a negative limit has no sensible meaning. Every key would be "older" than it, which more likely hides a unit or sign mistake in the caller, so I throw an IllegalArgumentException naming the bad value. The comparison is strict: a key exactly maxAgeMs old is not older than maxAgeMs. A limit of zero therefore means "any key that has aged at all", which reads naturally.

A worked example. Suppose the clock reads 10000 when a key is built and 12500 when a caller asks. Under the current lines the 10000 is thrown away, and the caller can only learn the age by tracking the key elsewhere. Under the new lines createdAtMs is 10000 and getAgeMs returns 2500. isOlderThan(2000) returns true, and isOlderThan(2500) returns false because 2500 is not greater than 2500. isOlderThan(-1) throws.

A second example covers identity. Two keys for "res://a" with the same rotation options and everything else null, built at clock readings 10000 and 10400, have createdAtMs 10000 and 10400. Their hash is the same value as before, because the formula does not change. equals still returns true, and toString still prints the same seven parts for both.

Callers are not affected. The constructor signature stays the same, so the factory methods that build ImageCacheKey from an ImageRequest and a tag compile and behave as before. They simply get keys that now remember their creation time. Keys that were created before and are still held in memory do not matter across process restarts, because this value is never persisted; it lives only in the in-memory object.

A test should pin down several things with a controllable clock, or at least with reasoning about monotonic reads. createdAtMs is set at construction. getAgeMs is never negative and grows as time passes. isOlderThan is strict at the boundary and rejects a negative limit. Most importantly, two keys built from equal inputs at different times remain equal, share a hashCode and produce identical toString output. That last check guards the cache-hit behaviour the rest of the class exists to provide.

@@ -2,8 +2,9 @@
  * Builds an immutable cache key from an image URI string plus resize, rotation, decode and
  * postprocessor options, and computes one combined hash in the constructor. equals, hashCode and
  * toString all use that stored hash and the same six fields, so two keys built from equal inputs
- * compare equal and land in the same bucket. callerContext is stored but takes no part in
- * equality, hashing or the string form.
+ * compare equal and land in the same bucket. callerContext and the creation time (createdAtMs) are
+ * stored but take no part in equality, hashing or the string form. The creation time comes from the
+ * realtime clock and lets callers ask how old a key is and whether it has passed a maximum age.
  */
 package app.imagecache;
 
@@ -30,6 +31,11 @@
     public final RotationOptions rotationOptions;
     public final int hash;
     public final Object callerContext;
+    /**
+     * Reading of the realtime clock taken when this key was built. Not part of equality, hashing or
+     * the string form.
+     */
+    public final long createdAtMs;
 
     public ImageCacheKey(
         String uri,
@@ -111,7 +117,9 @@
         // 916132832.
         this.hash = (((((((((uriHash + 31) * 31) + resizeHash) * 31) + rotationHash) * 31) + decodeHash) * 31) + postprocessorHash) * 31 + postprocessorNameHash;
         this.callerContext = callerContext;
-        RealtimeSinceBootClock.get().now();
+        // Stamped on the same clock that getAgeMs reads, so the age is unaffected by wall-clock
+        // changes.
+        this.createdAtMs = RealtimeSinceBootClock.get().now();
     }
 
     @Override
@@ -134,6 +142,29 @@
         return this.uriString;
     }
 
+    /**
+     * Returns how long ago this key was built, measured on the same clock that stamped it. The
+     * result is never negative.
+     */
+    public final long getAgeMs()
+    {
+        long age = RealtimeSinceBootClock.get().now() - this.createdAtMs;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Tells whether this key was built more than maxAgeMs ago. A key exactly maxAgeMs old is not
+     * older than the limit.
+     */
+    public final boolean isOlderThan(long maxAgeMs)
+    {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
+        return getAgeMs() > maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object object)
     {
@@ -144,7 +175,8 @@
         var cacheKey = (ImageCacheKey)object;
 
         // The stored hash is compared first as a cheap reject; Objects.equal treats two nulls as
-        // equal for the optional fields.
+        // equal for the optional fields. createdAtMs is deliberately not compared, so keys built
+        // from the same request at different times stay equal.
         return hash == cacheKey.hash &&
             uriString.equals(cacheKey.uriString) &&
             Objects.equal(resizeOptions, cacheKey.resizeOptions) &&
